A job-preference question knows whether it is required and has a warning state, but nothing in the model connects the two. The screen has to work out for itself that a required question has nothing checked. A warning that is already showing stays up after the user checks an answer, and questions built from the page query or from the question view model always start without one.

The question should be able to say that a required answer is missing and turn its warning on or off to match. It should drop the warning once an answer change leaves nothing missing, which for an optional question is always. Callers should also be able to build a question with its warning already showing. Existing calls must keep compiling.

The model holds everything needed to judge a required question: `isRequired`, the list of answers, and a `showWarning` flag next to the `invalidSelectionErrorMessage`. What it lacks is any rule joining them. `showWarning` is just a value that someone passes in, and both secondary constructors leave it at false, as the comment above the first one says. Whoever wants the warning has to inspect the answers from outside and then call the data class `copy`.

The second half of the problem is in `withUpdatedAnswer`. It copies the model with a new answer list and nothing else, so `showWarning` carries over unchanged. Take a required question with two answers, `full-time` and `part-time`, both unchecked, and `showWarning` true. The user checks `full-time`. Today the result has `full-time` checked and `showWarning` still true, so the user has done what was asked and the state still says they have not.

I start with the rule itself, as a derived property, `isMissingRequiredAnswer`: the question is required and none of its answers is checked. It has a getter and no backing field, which matters here because the class is parcelled by position. A stored field would have to be written and read in matching places, and it could disagree with the answers it summarises. A computed value has neither problem, and the parcel layout has no reason to move.

On top of that I add `withRequiredAnswerWarning`, which returns a copy whose `showWarning` equals that property. In the example before the user checks anything, it gives `showWarning` true; with `full-time` checked it gives false. It works in both directions on purpose, so a screen can call it on every question when the user tries to save, without first resetting old warnings. `SaveJobTypesAction` turns one of these models into the input it sends, so a save is the natural moment to ask, but whether to block it is a decision for the caller and not for this model.

In `withUpdatedAnswer` I keep the answer mapping as it is and then compute the flag from the updated copy: the warning survives only if it was already showing and the updated question is still missing a required answer. For the example that gives false after `full-time` is checked. It is important to evaluate the property on the updated copy and not on the receiver, because the receiver still has the old answers and would keep the warning for one change too long.

The alternative would be to have `withUpdatedAnswer` simply assign the property, which is shorter. I decide against it because it would raise a warning in the middle of editing. A user who unchecks `full-time` in order to check `part-time` would see an error between the two taps. With the conjunction, a question whose warning is false stays at false through any answer change, and only the explicit call turns it on.

There are some consequences at the edges. For an optional question the property is always false, so any answer change clears a warning that a caller had set on it by hand; that seems right, since there is no required answer left to ask for. When no answer matches the changed id, the answers stay equal, but a stale warning on a satisfied question is still cleared. The present comment claims the result equals the original in that case, which would no longer always hold, so I reword it to speak only of the answers. A required question with an empty answer list counts as missing, because `none` is true for an empty list, and I say so in the comment on the property.

The constructors need the option too. When a question is rebuilt from a fresh query result or from a `QuestionViewModel`, the warning is lost today, because neither constructor has a way to accept it. I add a trailing `showWarning` parameter to both, defaulting to false, and pass it through. `GetJobTypesAction` constructs these models, and a call with the current arguments still resolves and still starts with no warning. The constructor takes the value as given and does not check it against the answers; a caller who wants it recomputed can use the new function.

One thing I still have to check is that `isChecked` is a readable property on `JobPreferenceAnswerModel`. It is a named constructor argument there, so it probably is, given that the neighbouring `id` is read the same way.

Tests should pin down the example above in both directions: the warning turns on for a required question with nothing checked, turns off when one answer is checked, and does not come back when that answer is unchecked. I would add an optional question, which never warns through the new function, an unmatched id on an unsatisfied question, which keeps its warning, and one case per secondary constructor with the flag omitted and with it set to true.

@@ -2,6 +2,8 @@
  * Holds one job-preference question and its answers for a DynamicAdapter list, built either from a
  * JobPreferencesPageQuery result or from a QuestionViewModel. A checkbox change arrives as a
  * JobTypeCheckedResult, and withUpdatedAnswer returns a new copy rather than mutating.
+ * The model also knows whether a required question has nothing checked, and keeps showWarning in
+ * step with that when asked to validate or when an answer changes.
  * writeToParcel and the nested Creator share one field order so the model survives parcelling.
  */
 package com.cyneria.daft.ui.jobs
@@ -23,10 +25,23 @@
   val showWarning: Boolean = false,
 ) : DynamicAdapter.ParcelableModel {
   /**
-   * Both secondary constructors leave showWarning at its default of false; only this one carries
-   * click tracking data over from the query.
+   * True when the question is required and none of its answers is checked. A required question
+   * without any answers counts as missing too. Computed from the other fields, so it is not
+   * parcelled.
    */
-  constructor(jobPreferences: JobPreferencesPageQuery.JobPreference, invalidSelectionErrorMessage: FormattedText) : this(
+  val isMissingRequiredAnswer: Boolean
+    get() = isRequired && answers.none { it.isChecked }
+
+  /**
+   * Both secondary constructors take showWarning as given, without checking it against the answers,
+   * so a rebuilt question can keep its warning; only this one carries click tracking data over from
+   * the query.
+   */
+  constructor(
+    jobPreferences: JobPreferencesPageQuery.JobPreference,
+    invalidSelectionErrorMessage: FormattedText,
+    showWarning: Boolean = false,
+  ) : this(
     id = jobPreferences.id,
     isRequired = jobPreferences.isRequired,
     label = jobPreferences.label,
@@ -38,13 +53,18 @@
         clickTrackingData = TrackingData(answer.clickTrackingData.trackingDataFields),
       )
     },
-    invalidSelectionErrorMessage = invalidSelectionErrorMessage
+    invalidSelectionErrorMessage = invalidSelectionErrorMessage,
+    showWarning = showWarning,
   )
 
   /**
    * Every answer must have a non-null answerTagId, or the !! throws during construction.
    */
-  constructor(jobPreferences: QuestionViewModel, invalidSelectionErrorMessage: FormattedText) : this(
+  constructor(
+    jobPreferences: QuestionViewModel,
+    invalidSelectionErrorMessage: FormattedText,
+    showWarning: Boolean = false,
+  ) : this(
     id = jobPreferences.id,
     isRequired = jobPreferences.isRequired,
     label = jobPreferences.name,
@@ -56,13 +76,27 @@
         clickTrackingData = null,
       )
     },
-    invalidSelectionErrorMessage = invalidSelectionErrorMessage
+    invalidSelectionErrorMessage = invalidSelectionErrorMessage,
+    showWarning = showWarning,
   )
 
+  /**
+   * Returns a copy whose warning shows exactly when a required answer is missing. Meant for the
+   * moment the user tries to move on, since it can turn the warning on as well as off.
+   */
+  fun withRequiredAnswerWarning(): JobPreferenceQuestionsModel {
+    return copy(showWarning = isMissingRequiredAnswer)
+  }
+
+  /**
+   * A warning that is already showing is dropped once no required answer is missing. An answer
+   * change never turns the warning on, so unchecking one answer to pick another stays quiet.
+   */
   fun withUpdatedAnswer(changedAnswer: JobTypeCheckedResult): JobPreferenceQuestionsModel {
-    // Matches on id, so every answer sharing that id is updated; with no match the result equals
-    // the original.
-    return copy(answers = answers.map { if (it.id == changedAnswer.answerTagId) it.withUpdatedAnswer(changedAnswer.isChecked) else it })
+    // Matches on id, so every answer sharing that id is updated; with no match the answers stay
+    // as they are.
+    val updated = copy(answers = answers.map { if (it.id == changedAnswer.answerTagId) it.withUpdatedAnswer(changedAnswer.isChecked) else it })
+    return updated.copy(showWarning = showWarning && updated.isMissingRequiredAnswer)
   }
 
   /**
